The play-order switcher in the preacher track list keeps each mode's label and icon in two separate arrays tied together only by an index. That index is advanced by a hand-written wrap-around, and the code that shows the label and icon is copied between the dialog setup and the tap handler. Paging has the same problem: the first load, refresh and load-more each set the page and call the presenter in their own way. This should be tidied so each mode's label and icon stay together and the shared steps live in one place. Nothing the user sees or any request should change.

The activity has two small state machines. One is the paging state: a `page` counter and three places that request a page from the presenter. The other is the play-order state in the bottom-sheet dialog: an `order` index and two parallel arrays, `orderModel` with string resources and `icModel` with mipmap resources. Both work today, but each is spread out in a way that makes it easy to break when someone changes it.

Start with the play order. The field comment says plainly that `order` indexes `orderModel` and `icModel` together, so both arrays must keep the same three entries in the same order. That rule lives only in a comment. If someone adds a fourth mode to one array and forgets the other, the label and the icon stop matching, or the lookup throws an index error. The tap handler makes it worse. It wraps with `if (order == 2) order = 0; else order++;`, and that literal 2 is a third place that has to agree with the array lengths.

The display code is also duplicated. `initDialog` sets `playOrder`'s text to `getResources().getString(orderModel[order], adapter.getItemCount())` and sets `orderIc`'s background to `icModel[order]`. The click listener then repeats both lines word for word at a deeper indent. If one copy later starts formatting the label differently, for example with another argument, the first render and every later render will no longer agree.

I want each mode to carry its own label resource and icon resource, so the pairing is part of the type and not a comment. A private nested enum, `PlayOrder`, with constants `ONE`, `ORDER` and `RANDOM`, does this. Each constant holds the same string and mipmap ids that sit at its index today, in the same order. It also has a `next()` method that wraps by `values().length`. The field becomes `private PlayOrder order = PlayOrder.ONE;`, so it starts on the same mode as the zero index does now. A single `showPlayOrder()` helper renders the current mode's label, formatted with the adapter's item count, and its icon. `initDialog` and the tap handler both call it.

A lighter option is to keep the arrays and just replace the 2 with `orderModel.length - 1`. That would remove the literal, but the two arrays would still have to be kept in step by hand, which is the real weakness. Another option is one `int[][]` of label and icon pairs. That keeps them together but replaces names with anonymous positions. An enum is the plain Java way to name a small fixed set of modes with attached data, and it needs no new import. Its constructor arguments are the same `R.string` and `R.mipmap` constants the arrays use now, so the resources involved do not change.

Here is an example of the cycling. Say the user has tapped twice, so today `order` is 2, the label comes from `R.string.play_list_mode_random` and the icon is `R.mipmap.play_by_random`. Another tap hits the `order == 2` branch, sets `order` to 0, and shows `play_list_mode_one` with `play_by_one`. With the enum, `order` is `RANDOM` at that point. `next()` computes `(2 + 1) % 3`, which is 0, so it returns `ONE`, and `showPlayOrder()` shows `play_list_mode_one` with `play_by_one`. From `ONE` a tap gives `(0 + 1) % 3`, which is 1, so `ORDER`. That matches `order++` giving 1 today. The sequence is identical.

The paging side has a similar spread. The first request calls `presenter.getMusicList(true, id, page, type)` and relies on `page` still holding its default 0. `onLoadMore` does `page++` and then calls `getMusicList(false, id, page, type)`. `onRefresh` does `page = 0` and makes the same call. The rule that `page` is always the page most recently requested is enforced by three separate pairs of lines. I will fold them into one `requestPage(int newPage, boolean firstRequest)` helper. It stores `newPage` in `page` and then calls the presenter with the boolean passed through unchanged. I do not know exactly what the presenter does with that flag, so I only pass it along and do not rename or reinterpret it. The existing comment says only the first request passes true, and that stays true.

The first request becomes `requestPage(0, true)`. Passing 0 explicitly instead of relying on the field's default is a small improvement in its own right. `init` runs once, `page` is 0 at that point, so the presenter gets the same arguments. Load-more becomes `requestPage(page + 1, false)`. From page 1, today's code makes `page` 2 and requests page 2. The new code computes 2, stores it and requests page 2, so the result is the same. Refresh becomes `requestPage(0, false)` followed by the existing `refreshLayout.resetNoMoreData()`, in the same order as now.

I am deliberately leaving `showError` and `onSuccess` alone. They also branch on `page == 0`, but the two branches call different finishing methods with different arguments. `showError` uses `finishRefresh(false)` and `finishLoadMore(false)`, while `onSuccess` uses the no-argument forms plus `finishLoadMoreWithNoMoreData()`. Merging them into one helper would mean choosing one set of calls for both paths and could change the refresh layout's animation timing. The `page--` in `showError` also still works unchanged, because `page` remains an ordinary field. `requestPage` is the only place that assigns a new page on request, and `showError` is the only place that rolls it back.

The order of setup in `init` matters. `initDialog` now calls `showPlayOrder()`, which reads `adapter.getItemCount()`. The adapter is still created and attached before `initDialog` runs, so the existing comment about that ordering remains accurate. `playOrder` and `orderIc` are looked up in `initDialog` before `showPlayOrder()` is first called, as they are before the `setText` today. The other dialog fields, `playList` and `clearIc`, are untouched.

Some comments need rewording. The field comment about parallel arrays would become false, so it is replaced by one that describes the enum-typed field. The comment in the tap handler that spells out 0 to 1 to 2 and back is reworded to say that each tap moves to the next mode and wraps after the last. The note next to the format string moves onto `showPlayOrder()`, because that is now where the item count is passed. The comment on `type, id, page` gains a note that `requestPage` is where a new page is set. The class header comment stays correct, since page 0 is still requested first.

Nothing outside the activity should notice any of this. The generated view binding only calls `onClick` and binds the four annotated views, and the adapter that opens this screen only builds an intent with the same extras. The new enum, helpers and field are all private. No public or package-visible name changes, and no request, intent extra or event-bus post changes.

A test should pin down three things. First, tapping the order label three times from a fresh dialog shows `play_list_mode_order`, then `play_list_mode_random`, then `play_list_mode_one`, each with its matching icon. Second, the initial load asks the presenter for page 0 with the flag set to true. Third, a load-more followed by a refresh asks for page 1 and then page 0 with the flag false, and the refresh still clears the no-more-data state. A failed load-more should still be retried at the same page number.

@@ -52,7 +52,7 @@
     TextView title;
     /**
      * id and type stay 0 without extras and are sent with every request; page is the last page
-     * asked for.
+     * asked for, set through requestPage.
      */
     private int type, id, page;
     private SermonAdapter adapter;
@@ -66,12 +66,9 @@
     ImageView orderIc;
     ImageView clearIc;
     /**
-     * order indexes orderModel and icModel together, so both arrays must keep the same three
-     * entries in the same order.
-     */
-    private int order;
-    private int[] orderModel = {R.string.play_list_mode_one, R.string.play_list_mode_order, R.string.play_list_mode_random};
-    private int[] icModel = {R.mipmap.play_by_one, R.mipmap.play_by_order, R.mipmap.play_by_random};
+     * The play order currently shown in the dialog; each mode carries its own label and icon.
+     */
+    private PlayOrder order = PlayOrder.ONE;
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +94,30 @@
         presenter = new PreacherMusicPresenter(this);
         // The first request goes out before the refresh listener is set, and only this call passes
         // true.
-        presenter.getMusicList(true, id, page, type);
+        requestPage(0, true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getMusicList(false, id, page, type);
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                presenter.getMusicList(false, id, page, type);
+                requestPage(0, false);
                 // Refreshing clears an earlier no-more-data state so load-more works again after a
                 // reload.
                 refreshLayout.resetNoMoreData();
             }
         });
+    }
+
+    /**
+     * Remembers newPage as the page asked for and requests it; firstRequest is passed to the
+     * presenter unchanged.
+     */
+    private void requestPage(int newPage, boolean firstRequest) {
+        page = newPage;
+        presenter.getMusicList(firstRequest, id, page, type);
     }
 
     @Override
@@ -190,22 +194,50 @@
         playOrder = bottomSheetDialog.findViewById(R.id.tv_type);
         orderIc = bottomSheetDialog.findViewById(R.id.iv_type);
         clearIc = bottomSheetDialog.findViewById(R.id.iv_clear);
-        // The chosen format string receives the adapter's item count as its argument.
-        playOrder.setText(getResources().getString(orderModel[order], adapter.getItemCount()));
-        orderIc.setBackgroundResource(icModel[order]);
+        showPlayOrder();
         playOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // order cycles 0 to 1 to 2 and back; from 2 a tap resets it to 0 and shows the
-                // first label and icon again.
-                if (order == 2) {
-                    order = 0;
-                } else {
-                    order++;
-                }
-                playOrder.setText(getResources().getString(orderModel[order], adapter.getItemCount()));
-                orderIc.setBackgroundResource(icModel[order]);
+                // Each tap moves to the next play order; after the last one it starts over at the
+                // first label and icon.
+                order = order.next();
+                showPlayOrder();
             }
         });
     }
+
+    /**
+     * Shows the current play order's label and icon; the label's format string receives the
+     * adapter's item count as its argument.
+     */
+    private void showPlayOrder() {
+        playOrder.setText(getResources().getString(order.labelRes, adapter.getItemCount()));
+        orderIc.setBackgroundResource(order.iconRes);
+    }
+
+    /**
+     * The play orders the dialog cycles through, in tap order; each keeps its label format and
+     * icon together.
+     */
+    private enum PlayOrder {
+        ONE(R.string.play_list_mode_one, R.mipmap.play_by_one),
+        ORDER(R.string.play_list_mode_order, R.mipmap.play_by_order),
+        RANDOM(R.string.play_list_mode_random, R.mipmap.play_by_random);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        PlayOrder(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The mode after this one; the last mode wraps around to the first.
+         */
+        PlayOrder next() {
+            PlayOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
